Filled buttons that use the launcher button delegate look the same whether they are idle, hovered or held down. The pressed hook paints exactly the gradient the button already shows, so a click gives no visual feedback, and the mouse passing over a rollover-enabled button changes nothing. Pressed buttons should look sunken, and hovered buttons should look slightly lit. A theme should be able to choose the hover colours, with a sensible fallback when it does not. Disabled buttons, unfilled buttons, the zero paint flag and the shared delegate must behave as they do now.

Today `update` does one of three things. It does nothing when `PaintFlags.current()` is zero. For a filled, enabled button it calls `paintHighlightShadow` and then `paint`. For any other button it calls `super.update`. `paintHighlightShadow` always reads `Button.highlight` and `Button.shadow` from the `UIManager` and passes shadow, background and highlight to `ButtonPainter.paintTriSplitGradient`, in that order. `paintButtonPressed` is called from the inherited `paint` when the model is armed and pressed, and it calls the same helper with the same arguments. So a pressed filled button gets the gradient it already has painted over it a second time, and nothing changes on screen. The model's rollover state is never read.

That is the gap to close: give the gradient a state. I want three states, normal, rollover and pressed. The delegate is one shared instance for every button, so the state cannot be remembered in a field. It has to be worked out from the button's `ButtonModel` each time a paint happens. A small private enum and a static helper that maps a button to its state fit that. I also need the `ButtonModel` import.

For the pressed look, the cheapest convincing effect is to swap the outer bands. Highlight goes where shadow was and shadow goes where highlight was, with the background still in the middle. A raised gradient then reads as sunken. It needs no new colours and no new painter call, because it is the same `paintTriSplitGradient` call with two arguments exchanged. I considered darkening all three bands instead. That would take a second source of colours and would drift from whatever the theme chose for highlight and shadow. Swapping stays faithful to the theme.

For rollover, I look up two optional defaults, `Button.rolloverHighlight` and `Button.rolloverShadow`. When one of them is not defined, I fall back to `brighter()` of the regular colour. A theme that cares can pick exact hover colours, and one that does not still gets a visible lift. If the base colour itself is null, the fallback passes null through. That is exactly what reaches the painter today when a key is missing, so there is no new failure mode. Brightening has a known weakness: `Color.brighter()` on pure black gives only a very dark grey. That is acceptable for a fallback, and the explicit keys are the escape hatch.

To decide the state I use the same condition the inherited `paint` uses before it calls `paintButtonPressed`, which is armed and pressed. Pressed takes priority over rollover, because a held button is usually also under the pointer. Rollover counts only when `isRolloverEnabled()` is true and the model reports rollover. Whether rollover is enabled probably comes from the look and feel's `Button.rollover` default, which the inherited install applies. I deliberately do not force it on in `installUI`. That would change a property that callers, such as the help button that installs this delegate directly through `createUI`, may have set themselves.

`update` now passes the button's state into the helper. `paintButtonPressed` passes the pressed state explicitly, since that is the only situation in which it runs. A pressed paint therefore still draws the gradient twice, once from `update` and once from the pressed hook, but both passes draw the same sunken gradient, so the result is stable. I keep the hook doing real work rather than making it a no-op. The combo box button delegate extends this class and overrides `update` and `paintButtonPressed`, and it may defer to these implementations. Keeping both methods meaningful on their own keeps that subclass correct whichever path it takes.

The comments need care. The class header currently says the gradient is drawn around the background colour without mentioning states, so I extend it to describe the pressed and rollover variants and the optional keys. The comment in `paintButtonPressed` says the pressed button gets "the same gradient", which becomes false, so it now describes the swapped bands. The comment in `update` about filled, enabled buttons becomes state-aware too.

Everything outside that branch stays as it is. The zero-flag early return is untouched, so flag zero still paints nothing. Disabled or unfilled buttons still go through `super.update`. Unfilled pressed buttons still get nothing from `paintButtonPressed`. `paintFocus` still paints nothing. `createUI`, `getPropertyPrefix`, and the install and uninstall order of `BlurEffects` are unchanged. `paintHighlightShadow` is private, so changing its signature affects no other class.

Here is an example. Suppose the theme defines `Button.shadow` as (122, 138, 153) and the button is enabled, filled and rollover-enabled. When the pointer hovers without pressing, the current code paints shadow (122, 138, 153), background, highlight: identical to idle. With the new code, if no `Button.rolloverShadow` is defined, the first band becomes (122, 138, 153).brighter(), which is (174, 197, 218). Each component is divided by 0.7 and truncated, and none of them reaches the 255 cap. The highlight band is brightened the same way.

Second example: the same button is held down, so the model is armed and pressed. Today `update` paints shadow, background, highlight, and then `paintButtonPressed` paints shadow, background, highlight again, so nothing changes visually. With the new code both passes paint highlight, background, shadow. The button visibly sinks while the pointer holds it and returns to the rollover or normal gradient on release.

A test should pin down a few things. With a stub painter, or by reading pixels from a `BufferedImage`, pressed paints use the swapped order. Rollover uses the configured keys when they are present and brightened colours when they are absent. A null base colour yields null rather than an exception. A button with rollover disabled paints the normal gradient even when its model reports rollover. Disabled and unfilled buttons, and the zero paint flag, must produce the same output as before.

@@ -3,7 +3,10 @@
  * gradient background. One shared instance serves every button, so it keeps no per-button state.
  * installUI and uninstallUI attach and remove the blur effects. update, paintButtonPressed and
  * paintHighlightShadow draw the gradient from the Button.highlight and Button.shadow defaults
- * around the component's background colour.
+ * around the component's background colour. The gradient follows the button's model: a pressed
+ * button gets the outer bands swapped so it looks sunken, and a hovered, rollover-enabled button
+ * gets lighter outer bands, taken from the optional Button.rolloverHighlight and
+ * Button.rolloverShadow defaults or derived from the regular colours when those are absent.
  */
 package obtator.jtscomponents.plaf;
 
@@ -12,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -62,6 +66,20 @@
 
     private static final String highlightKey = "Button.highlight";
     private static final String shadowKey = "Button.shadow";
+    /**
+     * Optional defaults for the rollover gradient. When a look and feel does not define them, the
+     * rollover colours are derived from the regular highlight and shadow colours.
+     */
+    private static final String rolloverHighlightKey = "Button.rolloverHighlight";
+    private static final String rolloverShadowKey = "Button.rolloverShadow";
+
+    /**
+     * Visual state of the gradient. Derived from the button's model on every paint, because the
+     * shared instance must not remember anything per button.
+     */
+    private enum GradientState {
+        NORMAL, ROLLOVER, PRESSED
+    }
 
     @Override
     public void update(Graphics g, JComponent c) {
@@ -72,9 +90,10 @@
             return;
         }
 
-        // filled, enabled buttons get the highlight and shadow background before the regular paint
+        // filled, enabled buttons get the highlight and shadow background matching their current
+        // state before the regular paint
         if (button.isContentAreaFilled() && c.isEnabled()) {
-            paintHighlightShadow(g, c);
+            paintHighlightShadow(g, c, stateOf(button));
             // Calling paint directly skips super.update, which would fill an opaque background
             // over the gradient just drawn.
             paint(g, c);
@@ -91,18 +110,58 @@
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         if (b.isContentAreaFilled()) {
-            // A pressed, filled button gets the same gradient instead of Metal's pressed fill;
-            // unfilled buttons get nothing.
-            paintHighlightShadow(g, b);
+            // A pressed, filled button gets the gradient with highlight and shadow swapped instead
+            // of Metal's pressed fill, so it looks sunken; unfilled buttons get nothing.
+            paintHighlightShadow(g, b, GradientState.PRESSED);
         }
     }
 
-    private static void paintHighlightShadow(Graphics g, JComponent c) {
+    /**
+     * Uses the same condition as the inherited paint for the pressed look, so update and
+     * paintButtonPressed agree on when a button counts as pressed.
+     */
+    private static GradientState stateOf(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        if (model.isArmed() && model.isPressed()) {
+            return GradientState.PRESSED;
+        }
+        if (b.isRolloverEnabled() && model.isRollover()) {
+            return GradientState.ROLLOVER;
+        }
+        return GradientState.NORMAL;
+    }
+
+    private static void paintHighlightShadow(Graphics g, JComponent c, GradientState state) {
         Color highlight = UIManager.getColor(highlightKey);
         Color shadow = UIManager.getColor(shadowKey);
         Color borderColor = c.getBackground();
 
-        ButtonPainter.paintTriSplitGradient(g, c, shadow, borderColor, highlight);
+        switch (state) {
+        case PRESSED:
+            // Swapping the outer bands turns the raised gradient into a sunken one.
+            ButtonPainter.paintTriSplitGradient(g, c, highlight, borderColor, shadow);
+            break;
+        case ROLLOVER:
+            ButtonPainter.paintTriSplitGradient(g, c,
+                    rolloverColor(rolloverShadowKey, shadow), borderColor,
+                    rolloverColor(rolloverHighlightKey, highlight));
+            break;
+        default:
+            ButtonPainter.paintTriSplitGradient(g, c, shadow, borderColor, highlight);
+            break;
+        }
+    }
+
+    /**
+     * Returns the configured rollover colour for the key, or a brighter version of the base colour
+     * when none is configured. A missing base colour stays missing.
+     */
+    private static Color rolloverColor(String key, Color base) {
+        Color configured = UIManager.getColor(key);
+        if (configured != null) {
+            return configured;
+        }
+        return base == null ? null : base.brighter();
     }
 
 }
